When a parcel carries the scopes, extras bundle, features or secondary features field but with a null value, the reader keeps that null. The result is a response whose arrays or bundle are null. Only parcels that leave those fields out entirely get the shared default arrays and an empty bundle. Code that uses the response expects these four values to always be present. A sender that writes an empty field instead of omitting it should therefore get the same defaults as one that omits it, and an explicitly empty array should still be kept as it is.

The reader starts the four collection-like values with non-null defaults before its loop. `scopes` is `BaseResponse.DEFAULT_SCOPES`, `bundle` is a new `Bundle`, and `features` and `secondaryFeatures` are `BaseResponse.DEFAULT_FEATURES`. When a field id appears, its case overwrites the local with whatever `ParcelReader` returns. For ids 6, 10 and 11 that is the cast result of `readTypedArray`. For id 7 it is `readBundle`.

The gap is that those readers probably return null when the field header is present but marks a null value. That is how a writer that asks for nulls to be kept records one. Our own `writeToParcel` passes `false` for that argument on every one of these fields, so it skips a null field rather than marking it. Parcels we write ourselves therefore never hit this. A parcel built by another writer, or by an older one that did mark nulls, would. In that case the case statement replaces the good default with null, and `BaseResponse` is constructed with a null `scopes`, `extras`, `features` or `secondaryFeatures`.

The comments already promise something close to the wanted behaviour. The file header says missing fields fall back to the defaults set before the loop. The comment above the defaults says a parcel without fields 6, 7, 10 or 11 still yields those defaults. Together they give the impression that the four values are never null after reading. That holds only while the field is absent. A field that is present but null breaks it, and nothing downstream can tell the difference.

Take a parcel whose field 7 header has a zero-length payload. Today `bundle = ParcelReader.readBundle(parcel, header)` probably yields null, and the response's extras end up null. Any caller that reads a key from it without checking would fail. With the fix, the null read is replaced by `new Bundle()`, the same value a parcel without field 7 produces. Similarly, a null-marked field 10 today leaves `features` null. Afterwards `features` is `BaseResponse.DEFAULT_FEATURES`, which is exactly what a parcel lacking field 10 gives.

I put the check inside each case, directly after the read. The alternative is a block after the loop that patches nulls. Keeping it in the case keeps the rule next to the field id it belongs to, which is also where the comments tell maintainers to look when ids change. It also handles the odd case of a field appearing twice correctly. If the second occurrence is null, the result is the default, not a leftover from the first read. That matches "null means default" rather than "null means ignore". For the same reason I assign the default explicitly instead of wrapping the assignment in `if (read != null)`, which would quietly keep the earlier value.

I leave the writer alone. Changing its null flag would change what goes on the wire. That is a format other processes may rely on, and the writer is not where the problem lies. The scalar fields also stay as they are. Ints and booleans cannot be null. `name`, `binder`, `account` and `label` already default to null, so a null read gives the same result as a missing field.

One edge case deserves care. An array that is present but has zero length is a real value, and the sender chose it. It must not be swapped for the default arrays, so the checks test only for null, never for length. A test should pin this down alongside the null case. Marshal a parcel with field 6 holding an empty `Scope[]` and expect an empty array back, not `DEFAULT_SCOPES`.

The tests I would write build parcels by hand. Each one writes a header and fields 6, 7, 10 and 11 as null markers, then calls `createFromParcel`. The checks are that scopes and both feature arrays are the same instances as the `BaseResponse` defaults and that extras is a non-null empty bundle. A second test round-trips a normal `BaseResponse` through `writeToParcel` and `createFromParcel` and checks that nothing changed for populated fields. That guards against the new checks swallowing real values.

Beyond the four cases, three comments need updating so they stay true. The file header should say that fields read back as null fall back too. The comment above the defaults should mention the null-field case. The comment before the constructor call can note that the four values are never null at that point, so a later maintainer does not drop the checks as redundant.

There is no new import or helper. `BaseResponse.DEFAULT_SCOPES`, `BaseResponse.DEFAULT_FEATURES` and `new Bundle()` are already used in this method. The field ids, the read order, the `skipField` fallback for unknown ids and the constructor argument order all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Writes and reads a BaseResponse as numbered fields in a parcel. writeToParcel emits each value
  * under an id between beginObject and finishObject. createFromParcel reads fields by those same
  * ids until the recorded end position. Both sides must use the same ids. Neither uses id 9, and
- * fields missing from a parcel fall back to the defaults set before the loop.
+ * fields missing from a parcel fall back to the defaults set before the loop. The array and bundle
+ * fields (6, 7, 10 and 11) also take those defaults when they are present but read back as null.
  */
 package app.parcel;
 
@@ -50,8 +51,10 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         // The arrays start as BaseResponse's constants and the bundle as a new empty Bundle, so a
-        // parcel without fields 6, 7, 10 or 11 still yields those defaults. The other references
-        // stay null, and the numbers and flags stay 0 or false.
+        // parcel without fields 6, 7, 10 or 11 still yields those defaults. Their cases restore the
+        // same defaults when a field is present but holds null, so these four are never null after
+        // the loop. An empty array is a real value and is kept. The other references stay null,
+        // and the numbers and flags stay 0 or false.
         Scope[] scopes = BaseResponse.DEFAULT_SCOPES;
         Bundle bundle = new Bundle();
         Feature[] features = BaseResponse.DEFAULT_FEATURES;
@@ -94,10 +97,17 @@
                 }
                 case 6: {
                     scopes = (Scope[]) ParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
+                    // A field written as null reads back as null; treat it like a missing field.
+                    if (scopes == null) {
+                        scopes = BaseResponse.DEFAULT_SCOPES;
+                    }
                     continue;
                 }
                 case 7: {
                     bundle = ParcelReader.readBundle(parcel, header);
+                    if (bundle == null) {
+                        bundle = new Bundle();
+                    }
                     continue;
                 }
                 case 8: {
@@ -106,10 +116,16 @@
                 }
                 case 10: {
                     features = (Feature[]) ParcelReader.readTypedArray(parcel, header, Feature.CREATOR);
+                    if (features == null) {
+                        features = BaseResponse.DEFAULT_FEATURES;
+                    }
                     continue;
                 }
                 case 11: {
                     secondaryFeatures = (Feature[]) ParcelReader.readTypedArray(parcel, header, Feature.CREATOR);
+                    if (secondaryFeatures == null) {
+                        secondaryFeatures = BaseResponse.DEFAULT_FEATURES;
+                    }
                     continue;
                 }
                 case 12: {
@@ -134,7 +150,8 @@
 
         ParcelReader.ensureAtEnd(parcel, end);
         // The argument order must match the BaseResponse constructor. code, message and
-        // errorMessage are all ints, so swapping any of them would compile without error.
+        // errorMessage are all ints, so swapping any of them would compile without error. scopes,
+        // bundle, features and secondaryFeatures are never null at this point.
         return new BaseResponse(code, message, errorMessage, name, binder, scopes, bundle, account, features, secondaryFeatures, enabled, mode, allowed, label);
     }
 
